Several home-screen tiles show a shortened label: "Railway", "Couriers", "Investments", "Hotel" and "Computers". Users have no way to see which full category a tile stands for before opening it. A long press on any tile should show its full category name briefly, without leaving the grid or opening the category. A normal tap should keep working exactly as it does today.

Today the grid has a single listener: onCreate registers the activity itself through setOnItemClickListener(this), and onItemClick either opens the about page or starts Categoryitems with the full name and finishes. The adapter's getView sets a shortened label on the tile for some entries, while _mCategoryNameArrayList keeps the full names. So the full name exists at every position but is never shown on the home screen for those entries. No long-click listener is registered at all. A long press therefore does nothing of its own and most likely ends as an ordinary tap on release, which navigates away.

I want a long press to show a short toast with _mCategoryNameArrayList.get(position) and return true. Returning true consumes the gesture, so the grid does not go on to deliver a click and the user stays on the grid. I am registering the listener as an anonymous AdapterView.OnItemLongClickListener inside onCreate, right after the click listener. Making the activity implement a second interface would change the class declaration and add a public method to a class that other screens start by name. The anonymous listener keeps the change local, and AdapterView is already imported. The only new import is Toast.

I considered showing the toast only for the five shortened labels. Duplicating that string comparison chain from getView in a second place would mean two lists to keep in step. Showing the full name for every tile is simpler and still correct: for "Banks" the toast simply repeats what the tile already shows. "About Us" gets the same treatment, and the long press does not open the about page either. That is consistent, because a long press is now never a navigation.

Two examples. Long-pressing position 4 currently shows nothing and probably opens Categoryitems with SELECTED_ITEM "Indian Railway Enquiries" once the finger lifts. With the new listener it shows a short toast reading "Indian Railway Enquiries" and the grid stays. Long-pressing position 7, labelled "Investments", shows "Investments/ Finance". A plain tap at either position is unchanged, because setOnItemClickListener(this) and onItemClick are untouched. The options menu path that the existing test exercises through onCreateOptionsMenu and onMenuItemSelected is also unaffected.

A test should get the grid's long-click listener after the activity is created and invoke it at position 4. It should assert that the call returns true, that the latest toast text is "Indian Railway Enquiries", and that no Categoryitems intent was started. A second case at position 26 should show "About Us" and start no AboutPageActivity.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -103,6 +104,21 @@
 		mCategoryGridView.setAdapter(lviewAdapter);
 		// Taps are handled by onItemClick, which reads the name at the tapped position.
 		mCategoryGridView.setOnItemClickListener(this);
+		// A long press shows the full category name, since several tiles
+		// carry a shortened label. Returning true consumes the press so it
+		// does not also open the category.
+		mCategoryGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(final AdapterView<?> parent,
+							final View view, final int position, final long id) {
+						Toast.makeText(CategoryListActivity.this,
+								_mCategoryNameArrayList.get(position),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 		madvertisementLayout = findViewById(R.id.admob_advertisement);
 		// The banner is built in code at smart-banner size. It requests an ad only after it is
